When the hold rules are switched off but the warning rules are on, the largest orders get no prompt at all. With the default bases, an order of 3,500,000,000 won gets the warning prompt, but one of 7,000,000,000 won goes straight through. The same happens with share counts: an order just over 1% of the listed shares is warned about, but one over 3% is not. An order that breaks the warning limit should always get the warning prompt when warnings are enabled, however far past the limit it goes.

In check(), the hold rules run first when stockLimitEnabled is on. They fire when totalPrice exceeds SPriceBase, or when sab is positive and amount exceeds sab. Either way they fill title and msg, set logType to 6 and return true. After that, the warning block tests its price rule as totalPrice > WPriceBase && totalPrice <= SPriceBase. It tests its share-count rule as wab > 0 && sab > 0 && amount > wab && amount <= sab. The comment above the price rule says these upper bounds are there to keep the warning band below the hold limits. It also admits the result: orders above the hold limits return false when stockLimitEnabled is off.

That result is the bug. setWaringOrderNoti takes warningEnabled and stockLimitEnabled as separate switches, so warnings on with holds off is a legitimate setting. In that setting, check() treats an order as more dangerous the smaller its excess over the warning limit. An order just past WPriceBase is warned about. An order past SPriceBase is silently accepted. The upper bounds are the cause. They only make sense as "the hold rule will handle this instead", and that no longer holds once the hold rules are off.

I could make the bounds conditional on stockLimitEnabled. They turn out to be redundant, though, so I will drop them. When stockLimitEnabled is on, any order that reaches the warning block has already failed both hold tests. So either totalPrice <= SPriceBase already holds, or totalPrice is non-positive, and the totalPrice > 0 guard covers that case. For the share-count rule, wab > 0 means capitalStockCount is at least 100. Then sab is at least 3 and positive, so the hold share test has already ensured amount <= sab. The extra sab > 0 guard adds nothing for the same reason. The warning share rule can therefore be just wab > 0 && amount > wab.

Because of that, the change has no effect while stockLimitEnabled is on. Every order that prompts today prompts with the same title, message, ref and logType. Orders that pass today still pass. Force-suspend blocking only happens when logType is 6 together with isForceSuspend, and isForceSuspend needs stockLimitEnabled, so nothing new can be blocked. The only new true results come in the warnings-on, holds-off configuration, and they always carry logType 5.

Here is the price rule with the default bases, warnings on and holds off. Take price 100,000 and amount 70,000, so totalPrice is 7,000,000,000. Today the price rule fails on totalPrice <= SPriceBase. The share rule has nothing to act on, so check() returns false. After the change, the price rule fires. Title becomes "경고기준 주문확인", msg says the order total exceeds "30억원", ref carries the order total line, and logType is 5.

Now a share-count case in the same setting. capitalStockCount is 10,000,000, which gives wab 100,000 and sab 300,000. Take amount 400,000 at price 1,000, so totalPrice is 400,000,000 and the price rule does not apply. Today amount <= sab fails and the result is false. After the change, the share warning fires with logType 5 and ref stays null, as it does today for that branch.

Several comments have to be corrected. The comment above the warning block now explains why no upper bound is needed. The hold-first comment should say that with holds off, such orders fall through to the warnings. The rate documentation should say that an amount over 3% still gets a warning when holds are off. The comment about a non-positive capitalStockCount mentions "their > 0 guards" for both rules. It needs to say that sab > 0 guards the hold share rule and wab > 0 guards the warning share rule. A non-positive count still skips both, because wab and sab are then zero or less.

A test should pin down the setting setWaringOrderNoti(true, false, false). An order above SPriceBase should return true with logType 5, and so should an amount above sab but below the price bases. It should also check that with the default switches, orders above SPriceBase or sab still return true with logType 6. An order between WPriceBase and SPriceBase should still get logType 5, unchanged from today.

@@ -31,7 +31,8 @@
     
     /**
      * These are fractions of getCapitalStockCount(): over 1% triggers the warning rule and over 3%
-     * the hold rule. The string constants show the same rates.
+     * the hold rule. With the hold rules off, an amount over 3% still gets the warning prompt.
+     * The string constants show the same rates.
      */
     public static final float WAmountBaseRate = 0.01F;
     public static final float SAmountBaseRate = 0.03F;
@@ -190,8 +191,8 @@
 		TradeApp.slog(LOGPRE+"strExplainOrderPrice=", strPrice+", totalPrice="+totalPrice);
 		final int capitalStockCount = TradeSession.getCapitalStockCount(); //상장주식수
 		
-		// A non-positive count makes wab and sab zero or less, so their > 0 guards skip both
-		// share-count rules.
+		// A non-positive count makes wab and sab zero or less, so the sab > 0 guard skips the
+		// hold share-count rule and the wab > 0 guard skips the warning one.
 		if(capitalStockCount <= 0) {
 			Log.e("lcw", LOGPRE+"상장수식수 에러. 상장주식수/발행주식수에 의한 주문제한 체크 skip. capitalCount="+capitalStockCount);
 		}
@@ -201,7 +202,8 @@
 		TradeApp.slog(LOGPRE+" wab=", wab+", sab="+sab+", capital="+capitalStockCount);
 		
 		// Hold rules are tested first and return at once, so an order that breaks both a hold
-		// limit and a warning limit gets the hold prompt.
+		// limit and a warning limit gets the hold prompt. When the hold rules are switched off,
+		// the same order falls through to the warning rules instead of passing unchecked.
 		if(stockLimitEnabled) {
 			if(totalPrice > 0 && totalPrice > SPriceBase) {
 				msg = new SpannableStringBuilder("주문금액["+strOrderPrice+"]이 "+StrSPriceBase+"을 초과합니다.");
@@ -244,10 +246,11 @@
 		}
 
 		if(warningEnabled) {
-			// Upper bounds keep the warning band below the hold limits. With default bases,
-			// 3,500,000,000 won falls here and 7,000,000,000 does not, so such larger orders
-			// return false when stockLimitEnabled is off.
-			if(totalPrice > 0 && totalPrice > WPriceBase && totalPrice <= SPriceBase) {
+			// No upper bound is needed here: with stockLimitEnabled on, any order over a hold
+			// limit has already returned above. With it off, an order over SPriceBase or over
+			// sab still exceeds the warning limit and must get this prompt. With default bases,
+			// 3,500,000,000 and 7,000,000,000 won both fall here when stockLimitEnabled is off.
+			if(totalPrice > 0 && totalPrice > WPriceBase) {
 				title = new SpannableStringBuilder("경고기준 주문확인");
 				title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				msg = new SpannableStringBuilder("주문금액["+strOrderPrice+"]이 "+StrWPriceBase+"을 초과합니다.\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
@@ -257,7 +260,7 @@
 				logType = 5;
 				return true;
 			}
-			else if(wab > 0 && sab > 0 && amount > wab && amount <= sab) {
+			else if(wab > 0 && amount > wab) {
 				title = new SpannableStringBuilder("경고기준 주문확인");
 				title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				msg = new SpannableStringBuilder("주문수량["+strAmount+"]이 발행주식수 "+StrWAmountBaseRate+"를 초과합니다.\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
